In HomeFragement, the service, lawyer, recommendation and comment lists each spell out the same spacing decoration and vertical layout manager set-up. The only real difference is that the recommendation list uses 0 where the other three use 16dp, and that is hard to notice among so much repeated code. A change to the common 10dp spacing has to be made four times, and one list can easily be missed. Please have that common set-up stated once, with each list giving only what is particular to it. The screen must look and behave exactly as it does now.

Four methods, initServiceRecyclerView, initLawyerRecyclerView, initRecommendRecyclerView and initCommentRecyclerView, open with nearly the same statements. Each one converts 10dp to pixels into space, looks up its RecyclerView, adds a LinearSpacingItemDecoration with four arguments, looks the view up again and gives it a LinearLayoutManager built from context. Only after that does each method reach the part that belongs to it, which is creating its own adapter.

Across the four copies, only two things vary: the view id and the first two decoration arguments. The service, lawyer and comment lists pass App.dp2px(16f) for both of those arguments, while the recommendation list passes a literal 0 for both. The last two arguments are always space. The 10dp spacing is therefore a rule of this screen, but the code presents it as four independent choices, and nothing tells a reader that the lists are meant to agree.

I want one private method that takes the view id and the padding, and does the decoration and the layout manager. Each list then makes a single call that names its view and its padding. The recommendation list's 0 becomes visible at the call itself, directly under the comment that already explains it. The common 10dp value stands in one place, so changing it reaches all four lists together.

The padding parameter should be in pixels, not in dp. If it were in dp, the recommendation list would have to send 0 through App.dp2px, whereas today it hands a literal 0 to the decoration. The conversion probably returns 0 for 0, but that depends on how it rounds, and a refactor has no reason to rely on it. With a pixel Int, three callers pass App.dp2px(16f) and the fourth passes 0, so the decoration receives the same arguments as it does now.

I considered going further and moving the adapter and the itemAnimator into the common method as well. The adapters are four different classes stored in four lateinit fields, and each constructor takes its RecyclerView, so a common method would need a generic factory parameter or a cast. That would cost more to read than the few statements it saves. I leave the adapter creation, the adapter assignment and the DefaultItemAnimator in each method, where they sit next to the field they fill.

The name matters a little too. The methods called init… here each set up one particular section, and the new one does not do that, because it only applies spacing and a layout manager to a view it is told about. I call it applyVerticalListLayout and give it a short comment saying what paddingPx feeds. The comment in the service method about converting 16dp and 10dp describes local variables that no longer exist there, so it goes. The recommendation comment stays true, because that list still uses 0 where the others pass 16dp.

As an example, assume App.dp2px multiplies by the screen density and the density is 3, so that 16dp becomes 48 and 10dp becomes 30. For R.id.rvLawyer, the present statements build LinearSpacingItemDecoration(48, 48, 30, 30). With the new method, the call passes 48 as paddingPx, space is computed as 30 inside, and the decoration again gets 48, 48, 30, 30. For R.id.rvRecommend, the present statements give 0, 0, 30, 30; the new call passes 0 and produces the same four numbers.

The order of effects also holds where it counts. The decoration is still added before the layout manager is set, and both still happen before the adapter is constructed and attached. The one small difference is that the view is looked up once for these two steps instead of twice, and both lookups return the same view. A missing root view still fails at getView()!!, and a missing child still fails when the decoration is added to it, so neither error turns into something quieter.

Nothing outside the class needs to follow. The new method is private, the four init methods keep their names and take no parameters, and HomeTabAct still creates the fragment with HomeFragement(). The imports for LinearLayoutManager, RecyclerView and LinearSpacingItemDecoration are all still needed, and the new code requires no others.

If I pin this with a test, it should open the home tab and check that each of the four RecyclerViews has exactly one item decoration and a vertical LinearLayoutManager. It should also compare item offsets, so that rvService, rvLawyer and rvComment agree with each other while rvRecommend shows no padding from the first two values. That last check is the most useful one, because the likeliest mistake here is to give the recommendation list the same 16dp as the others. Which edges those two values control has to be checked in LinearSpacingItemDecoration before the expected offsets are written down.

@@ -293,19 +293,7 @@
      * 初始化服务
      */
     private fun initServiceRecyclerView() {
-        // 16dp and 10dp are converted to pixels once and passed to the spacing decoration for the
-        // service list.
-        val space = App.dp2px(10f)
-        val padding = App.dp2px(16f)
-        getView()!!.findViewById<RecyclerView>(R.id.rvService).addItemDecoration(
-            LinearSpacingItemDecoration(
-                padding,
-                padding,
-                space,
-                space
-            )
-        )
-        getView()!!.findViewById<RecyclerView>(R.id.rvService).layoutManager = LinearLayoutManager(context)
+        applyVerticalListLayout(R.id.rvService, App.dp2px(16f))
         mServiceAdapter = HomeServiceAdapter(getView()!!.findViewById<RecyclerView>(R.id.rvService))
         getView()!!.findViewById<RecyclerView>(R.id.rvService).adapter = mServiceAdapter
         getView()!!.findViewById<RecyclerView>(R.id.rvService).itemAnimator = DefaultItemAnimator()
@@ -328,17 +316,7 @@
      * 初始化律师
      */
     private fun initLawyerRecyclerView() {
-        val space = App.dp2px(10f)
-        val padding = App.dp2px(16f)
-        getView()!!.findViewById<RecyclerView>(R.id.rvLawyer).addItemDecoration(
-            LinearSpacingItemDecoration(
-                padding,
-                padding,
-                space,
-                space
-            )
-        )
-        getView()!!.findViewById<RecyclerView>(R.id.rvLawyer).layoutManager = LinearLayoutManager(context)
+        applyVerticalListLayout(R.id.rvLawyer, App.dp2px(16f))
         mLawyerAdapter = HomeLawyerAdapter(getView()!!.findViewById<RecyclerView>(R.id.rvLawyer))
         getView()!!.findViewById<RecyclerView>(R.id.rvLawyer).adapter = mLawyerAdapter
         getView()!!.findViewById<RecyclerView>(R.id.rvLawyer).itemAnimator = DefaultItemAnimator()
@@ -452,18 +430,9 @@
      * 初始化推荐问答和新闻
      */
     private fun initRecommendRecyclerView() {
-        val space = App.dp2px(10f)
         // The recommendation list uses 0 for the first two decoration values where the other lists
         // pass 16dp, keeping only the 10dp spacing.
-        getView()!!.findViewById<RecyclerView>(R.id.rvRecommend).addItemDecoration(
-            LinearSpacingItemDecoration(
-                0,
-                0,
-                space,
-                space
-            )
-        )
-        getView()!!.findViewById<RecyclerView>(R.id.rvRecommend).layoutManager = LinearLayoutManager(context)
+        applyVerticalListLayout(R.id.rvRecommend, 0)
         mRecommendAdapter = HomeRecommendAdapter(getView()!!.findViewById<RecyclerView>(R.id.rvRecommend))
         getView()!!.findViewById<RecyclerView>(R.id.rvRecommend).adapter = mRecommendAdapter
         getView()!!.findViewById<RecyclerView>(R.id.rvRecommend).itemAnimator = DefaultItemAnimator()
@@ -506,17 +475,7 @@
      * 初始化点评
      */
     private fun initCommentRecyclerView() {
-        val space = App.dp2px(10f)
-        val padding = App.dp2px(16f)
-        getView()!!.findViewById<RecyclerView>(R.id.rvComment).addItemDecoration(
-            LinearSpacingItemDecoration(
-                padding,
-                padding,
-                space,
-                space
-            )
-        )
-        getView()!!.findViewById<RecyclerView>(R.id.rvComment).layoutManager = LinearLayoutManager(context)
+        applyVerticalListLayout(R.id.rvComment, App.dp2px(16f))
         mCommentAdapter = HomeCommentAdapter(getView()!!.findViewById<RecyclerView>(R.id.rvComment))
         getView()!!.findViewById<RecyclerView>(R.id.rvComment).adapter = mCommentAdapter
         getView()!!.findViewById<RecyclerView>(R.id.rvComment).itemAnimator = DefaultItemAnimator()
@@ -549,6 +508,19 @@
     }
 
     /**
+     * Gives a vertical section list its spacing decoration and layout manager. paddingPx, in
+     * pixels, is used for the first two decoration values; the 10dp spacing is common to all lists.
+     */
+    private fun applyVerticalListLayout(viewId: Int, paddingPx: Int) {
+        val space = App.dp2px(10f)
+        val recyclerView = getView()!!.findViewById<RecyclerView>(viewId)
+        recyclerView.addItemDecoration(
+            LinearSpacingItemDecoration(paddingPx, paddingPx, space, space)
+        )
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
      * 推荐
      */
     private fun checkRecommend(postion: Int) {
